The main screen test checks tab title colours at only one moment. After the switch to the second tab, it compares that tab's title and the first tab's title with the expected colours. The other two titles are never compared, nor is the state before any switch, nor what happens when the user returns to a tab. A title that stays dark after its tab is left, or never turns dark again, could go unnoticed. Please cover all four titles at start, after a switch to each tab, and on return to the first, keeping every existing check.

The tab test selects the tab at position 1, waits for CategoryFragment to be resumed, and then compares two colours: the title at position 1 must be color_111111 and the title at position 0 must be color_999999. That is the only moment at which these lines look at a title colour. The highlight is what tells the user which page is showing, and it should hold for every tab and every switch, not for one pair of tabs after one switch.

Three kinds of fault can pass as a result. The titles at positions 2 and 3 could have any colour while the tab at position 1 is selected. The first tab could be drawn unselected when the screen opens, because the opening colours are not compared. A tab that has been left could also fail to become dark again when it is selected a second time, because the colour checks stop after the first switch. The screen most likely sets these colours in a selection callback, where a missing deselect or reselect step is an easy mistake, although that code still has to be checked.

I want one assertion that states the whole rule: the selected title has color_111111 and every other title has color_999999. Repeating pairs of assertEquals calls for each tab would be long, and it would be easy to leave a tab out again. So I build the expected colours for all positions up to tabCount, read the actual colours the same way, and compare the two lists. The failure message names the selected position, because a list of colour integers alone does not say at which step a walk failed.

With position 1 selected, suppose the title at position 2 is wrongly color_111111. The present lines compare only positions 1 and 0, find color_111111 and color_999999, and pass. The new assertion expects color_999999, color_111111, color_999999, color_999999 and gets color_999999, color_111111, color_111111, color_999999, so it fails. If the colours are correct, the two lists are equal, and the positions that the present lines compare are still compared with the same values.

The second example is a return to the first tab. Suppose its title stays color_999999 when it is selected again. The present colour checks have already run after the switch to position 1, so they cannot notice. A walk that starts at position 0, goes through 1, 2 and 3, and ends at 0 expects color_111111 first in the list at the last step and fails there. This is why the walk has to close the loop instead of stopping at the last tab.

I put the walk in a test of its own and leave the existing one focused on titles and on switching to the right page. The existing test can still use the wider assertion at the point where it compares two colours today, which makes that point stricter. The walk first waits for HomeFragment to be resumed, the same condition the existing test uses, so the opening colours are read only once the screen has settled. After each select it waits until the ViewPager2 reports the same position. I do not wait for a particular fragment class there, because the walk is about the tab strip and the fragment checks for the first two tabs already exist.

Both the titles list and the colour checks have to go through ViewTabMenuBinding to reach tvTagText inside each tab's custom view, and the expression is written out three times already. I move it into one small helper that returns the title view for a position. The comment that explains the binding moves with it, since that is where the explanation now applies. The titles list still reads four texts and compares them with the same four strings.

The change needs no new import, because TabLayout, ViewPager2, ContextCompat and the binding are already used here. The colours are resolved through the context of the TabLayout instead of the activity, which should give the same values for these resources. Swiping the pager instead of tapping a tab is a separate question. Whether the screen allows swiping at all has to be checked first, so I leave it out.

@@ -45,24 +45,34 @@
         val main = Screens.openMain()
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(4, tabs.tabCount)
-        // The tab titles are read through ViewTabMenuBinding, because each tab shows its title in
-        // a custom view.
-        val titles = (0 until 4).map { ViewTabMenuBinding.bind(tabs.getTabAt(it)!!.customView!!).tvTagText.text.toString() }
+        val titles = (0 until 4).map { titleAt(tabs, it).text.toString() }
         assertEquals(listOf("首页", "品类", "素材中心", "我的"), titles)
         Screens.waitFor { main.supportFragmentManager.fragments.any { it is HomeFragment && it.isResumed } }
 
         tabs.getTabAt(1)!!.select()
         Screens.waitFor { main.supportFragmentManager.fragments.any { it is CategoryFragment && it.isResumed } }
         assertEquals(1, main.findViewById<ViewPager2>(R.id.viewPager).currentItem)
-        val category = ViewTabMenuBinding.bind(tabs.getTabAt(1)!!.customView!!)
-        val home = ViewTabMenuBinding.bind(tabs.getTabAt(0)!!.customView!!)
-        // The selected tab's title uses color_111111, and the others use color_999999.
-        assertEquals(ContextCompat.getColor(main, R.color.color_111111), category.tvTagText.currentTextColor)
-        assertEquals(ContextCompat.getColor(main, R.color.color_999999), home.tvTagText.currentTextColor)
+        assertOnlyHighlighted(tabs, 1)
 
         // The me page (MeFromStartTest drives it further).
         tabs.getTabAt(3)!!.select()
         Screens.waitFor { main.findViewById<ViewPager2>(R.id.viewPager).currentItem == 3 }
+    }
+
+    @Test
+    fun onlyTheSelectedTabIsHighlightedOnAWalkOverAllTabs() {
+        val main = Screens.openMain()
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
+        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
+        Screens.waitFor { main.supportFragmentManager.fragments.any { it is HomeFragment && it.isResumed } }
+        assertOnlyHighlighted(tabs, 0)
+
+        // The walk ends on the first tab again, so a tab that was left must regain its highlight.
+        for (position in listOf(1, 2, 3, 0)) {
+            tabs.getTabAt(position)!!.select()
+            Screens.waitFor { pager.currentItem == position }
+            assertOnlyHighlighted(tabs, position)
+        }
     }
 
     @Test
@@ -108,4 +118,19 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    // The tab titles are read through ViewTabMenuBinding, because each tab shows its title in a
+    // custom view.
+    private fun titleAt(tabs: TabLayout, position: Int) =
+        ViewTabMenuBinding.bind(tabs.getTabAt(position)!!.customView!!).tvTagText
+
+    // The selected tab's title uses color_111111, and all the others use color_999999.
+    private fun assertOnlyHighlighted(tabs: TabLayout, selected: Int) {
+        val expected = (0 until tabs.tabCount).map {
+            val color = if (it == selected) R.color.color_111111 else R.color.color_999999
+            ContextCompat.getColor(tabs.context, color)
+        }
+        val actual = (0 until tabs.tabCount).map { titleAt(tabs, it).currentTextColor }
+        assertEquals("Title colours with tab $selected selected", expected, actual)
+    }
 }
